Messages from different devices overwrite each other in the notification shade. If one device reports that it was disabled and a second device then reports a relay change, only the second message remains, so an important event can vanish before the owner reads it. Each device should keep its own latest message, and tapping it should open that same device. A newer message from the same device should still replace the older one. On Android 7 and later the device messages should be bundled under one heading, without a second alert for the heading itself.

Every incoming device message ends in a call to showNotificationIfPermitted with DEVICE_SMS_NOTIFICATION_ID, which is the constant 1001. Android treats a second notify with the same ID as an update, so whichever device speaks last owns the only slot. The receiver for incoming SMS calls showDeviceSmsNotification with a device name, a message type and a device ID, so the information needed to tell devices apart already arrives here. It just never reaches the notification's identity.

The PendingIntent has the same weakness. It is requested with code 0 and FLAG_UPDATE_CURRENT, and extras do not count when Android compares intents, so all devices share one PendingIntent whose deviceId is whatever was written last. That does no harm while only one notification can exist. Once two can sit side by side, the older one would open the wrong device, so both halves have to change together. Using deviceId as the request code gives each device its own PendingIntent, and FLAG_UPDATE_CURRENT then only refreshes the extras of that same device.

Take device 3 sending a message and then device 7. Today both are posted as 1001 and both use request code 0, so device 3's notification is gone and the one left opens device 7. With the new code they are posted under the IDs 3 and 7, with request codes 3 and 7, so both remain and each opens its own device. If device 3 sends again, it reuses ID 3 and replaces only its own earlier entry, which keeps the shade from filling up with stale states of one device.

Passing a bare deviceId as the notification ID is not quite enough. The poster is shared by both show methods, so a small integer could coincide with an ID picked for another kind of notification. Android identifies a notification by tag and ID together, so I give the poster an optional tag and post device messages under DEVICE_SMS_TAG. The tag defaults to null, and notify with a null tag behaves like the two-argument form, so calls that pass no tag keep their present identity. Adding an offset to deviceId would only move the possible clash, and stacking every single message would lose the useful replacement within one device.

Several devices can now produce several entries, so I want them bundled. From Android 7 the system shows a group as an expandable bundle, provided that a summary notification exists. I set the group on each device message and post a summary after it, still using the value 1001, now named DEVICE_SMS_SUMMARY_ID because that is its only remaining role. Before Android 7 a summary can stand in for its children and hide them, which would defeat the purpose, so on those versions I set no group and post no summary. The entries simply appear separately.

The summary goes to the same channel as the messages, so by default it could alert as well. GROUP_ALERT_CHILDREN leaves the alert to the device's own notification. I give the summary no content intent, because there is no single device it could sensibly open. I do mark it auto-cancel, so that the system can clear it together with the last message the user taps; launchers and vendor skins may differ in this, so it still has to be checked on real devices.

The permission check needs no second version. The summary goes through the same poster, so without POST_NOTIFICATIONS on Android 13 both the message and the summary are dropped. The summary is also built inside the existing try block, so a failure there is printed like any other and cannot reach the receiver.

A test should post for devices 3 and 7 and find both active with their own tag and ID pairs, then post for 3 again and find that the number of device entries has not grown. It should check that the two content intents are different and carry the matching deviceId. On Android 7 or later it should find exactly one group summary, and on an older version none. A device whose ID happens to be 1001 is worth including, since only the tag keeps it apart from the summary.

@@ -113,11 +113,11 @@
                 putExtra("navigateTo", "deviceDetails")
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent
-            // and overwrites its extras, so the latest deviceId wins. A mutability flag such as
+            // The device ID as request code gives each device its own PendingIntent, so a
+            // notification always opens the device it came from. A mutability flag such as
             // FLAG_IMMUTABLE is mandatory when targeting Android 12 and later.
             val pendingIntent = PendingIntent.getActivity(
-                context, 0, intent,
+                context, deviceId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             val actionText = getDeviceMessageTypeText(messageType)
@@ -132,14 +132,41 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setVibrate(longArrayOf(0, 500, 250, 500))
+                .apply {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) setGroup(DEVICE_SMS_GROUP)
+                }
                 .build()
 
-            // Because the ID is fixed, each new device message replaces the previous notification
-            // instead of stacking.
-            showNotificationIfPermitted(DEVICE_SMS_NOTIFICATION_ID, notification)
+            // With the device ID as notification ID, a new message replaces only the previous one
+            // from the same device. The tag keeps these IDs apart from all other notifications.
+            showNotificationIfPermitted(deviceId, notification, DEVICE_SMS_TAG)
+
+            // Before Android 7 a summary could hide the messages it stands for, so none is posted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showDeviceSmsSummary()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Posts the heading that bundles the notifications of all devices. It never alerts, because
+     * the device's own notification already does, and auto-cancel lets the system clear it along
+     * with the last message.
+     */
+    private fun showDeviceSmsSummary() {
+        val summary = NotificationCompat.Builder(context, DEVICE_SMS_CHANNEL_ID)
+            .setSmallIcon(R.drawable.screen_logo)
+            .setContentTitle("پیامک‌های دستگاه")
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setGroup(DEVICE_SMS_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        showNotificationIfPermitted(DEVICE_SMS_SUMMARY_ID, summary)
     }
 
     fun showSmsStatusNotification(message: String, phoneNumber: String, deviceName: String) {
@@ -185,9 +212,13 @@
     /**
      * This is the final step for both show methods. On Android 13 and later, posting needs the
      * runtime POST_NOTIFICATIONS permission, and without that grant the notification is dropped
-     * silently. Earlier versions post directly.
-     */
-    private fun showNotificationIfPermitted(notificationId: Int, notification: android.app.Notification) {
+     * silently. Earlier versions post directly. Tag and ID together identify a notification.
+     */
+    private fun showNotificationIfPermitted(
+        notificationId: Int,
+        notification: android.app.Notification,
+        tag: String? = null
+    ) {
         if (isPreviewMode) return
 
         try {
@@ -197,7 +228,7 @@
                     return
                 }
             }
-            notificationManager.notify(notificationId, notification)
+            notificationManager.notify(tag, notificationId, notification)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -230,7 +261,9 @@
          * leaves the old one in the app's notification settings.
          */
         private const val DEVICE_SMS_CHANNEL_ID = "DEVICE_SMS_CHANNEL"
-        private const val DEVICE_SMS_NOTIFICATION_ID = 1001
+        private const val DEVICE_SMS_SUMMARY_ID = 1001
+        private const val DEVICE_SMS_TAG = "device_sms"
+        private const val DEVICE_SMS_GROUP = "device_sms_group"
         private const val SMS_STATUS_CHANNEL_ID = "TirajehSmsNotificationServiceChannel"
     }
 }
